The offer screen does not hold together when the user leaves it and comes back. An offer already on display is hidden and fetched again, and a failed refetch replaces it with an error. Repeated failures stack error dialogs, and an old dialog can cover a later success. The loading message can appear too early because of a previous visit. Backing out of the error leaves an empty screen.

A displayed offer should stay put, at most one error should show and go away when loading restarts, the message should wait its full delay, and backing out should close the screen.

The trouble sits in how the screen treats a resume. Today every resume that gets past the early return sets the loading text, the image and the button to GONE, sets mDataLoadComplete back to false, posts a delayed runnable on a new Handler, and creates and starts a new controller. That is right for the first visit. For a second visit to the same activity it discards what the first one achieved and leaves behind what the first one had pending.

The deeper cause is that mDataLoadComplete is one boolean standing for three situations. False means a load is running. True means either that the offer is up or that the error dialog is up, and nothing in the flag says which. On a resume the code therefore has no basis for deciding whether to keep what is there, so it resets everything. The views are also switched in several places, each of which knows only its own part of the screen.

Take a user who sees the offer, goes to another app and returns. Under the present code the image and the button vanish, a second load begins, and for up to two seconds the screen is blank. If that load fails, the user gets an error dialog in place of an offer that was displayed properly a moment ago. With the new code the resume finds the screen in its offer state and returns, so the image, the button text and the button remain as they were and no controller is created.

The loading delay has a quieter fault. Say the first resume happens at 0 ms, the user leaves at 1500 ms and returns at 1800 ms. The runnable from the first visit is never removed, and when it runs at 2000 ms the flag is false again because of the second resume. The message fades in 200 ms into the new load instead of 2000 ms. If the load is still going at 3800 ms, the second runnable sets alpha back to 0 and fades the text in again, so it visibly blinks. Once the pending runnable is removed on stop, only the one due at 3800 ms is left.

Errors go wrong in a similar way. errorLoading builds and shows a dialog on each call and keeps no reference to it. After a failed load, a resume starts another load with the old dialog still in front. If that load succeeds, the offer is drawn underneath a dialog whose only button closes the activity. If it fails, a second identical dialog lands on the first.

I want a small enum, ScreenState, with LOADING, OFFER and ERROR, and one method, showState, that moves between them. It drops the pending fade, hides the loading text, shows the image and button only for OFFER, and dismisses the error dialog for any state other than ERROR. Views follow from the state alone, so no path can forget one of them. The enum takes the place of mDataLoadComplete, since keeping both would give two records that could disagree.

A narrower fix would be to test mViewModel on resume, because it is already described as non-null once loaded data has been displayed. That would keep the offer, but it says nothing about the error dialog or the stale runnable, and each of those would need its own flag. I leave mViewModel and its assignment alone and let the state answer the question. I also considered keeping the offer up while refreshing it in the background, but then a failed refresh needs a rule of its own, and the screen has nothing to tell the user about it.

The price of keeping the offer is that it no longer refreshes when the user returns to the same activity instance. I accept that: the offer belongs to the benefit type of this launch, and a fresh instance still loads it anew. A load that failed or was interrupted does start over on the next resume, as it does now, so returning to the screen remains a way to retry.

The delayed fade needs a Handler and a Runnable that outlive a single call to onResume, because removeCallbacks only works with the same Runnable instance on the same Handler. Both become final fields. The 2000 ms delay and the 500 ms fade keep their values. fadeInLoadingText keeps its isFinishing check and asks for the LOADING state instead of a false flag, so a result or an error still prevents the message from appearing.

Stopping a load becomes one helper, stopLoading, which removes the pending fade, calls finish on the controller if there is one, and clears the field. onStop uses it, and so does onResume just before a new load. The second call matters because an activity can be paused and resumed without being stopped, for instance under a translucent one. The existing comment says the previous controller was already marked finished in onStop, which is not so in that case, and two live controllers could then both report. Clearing the field also means the same controller is not finished twice.

For the dialog, errorLoading moves to ERROR and then returns early if a dialog is already held. This covers a launch with no benefit type, where every resume probably goes straight to errorLoading: the first call shows the dialog and later ones leave it up instead of adding another. When there is a benefit type, the resume passes through LOADING first, which dismisses the old dialog and clears the reference, so a second failure shows a fresh one. The log line is then written once per dialog actually shown.

Cancelling the dialog needs attention too. An alert dialog is cancelable by default, so Back removes it without going through the negative button, and the user is left on a screen with no text, image or button. A cancel listener that finishes the activity makes Back do the same as the button. Dismissing the dialog from showState does not trigger that listener, because dismiss is not cancel, so a retry on resume cannot close the activity by accident.

Order matters slightly in updateView. I set the bitmap and the button text first and then move to OFFER, so the views become visible with their content in place. The focus request stays after that, since a view that is GONE cannot take focus. The loading text needs no separate handling there because showState hides it for every state.

Tests should pin the transitions and not the enum. After updateView, a stop and a resume should leave the image and button visible and create no second controller. After errorLoading, a resume should dismiss the first dialog and create a new controller. Repeated resumes without a benefit type should leave one dialog showing. With a stop at 1500 ms and a resume at 1800 ms, the loading text should still be hidden at 2100 ms and visible after 3800 ms. Cancelling the dialog should leave the activity finishing, and a pause and resume in mid-load should call finish on the first controller.

@@ -1,10 +1,11 @@
 /*
  * Shows an off-device subscription offer. It reads a benefit type from the launch Uri and asks a
- * controller, created on each resume, to fetch the offer in the background. It then replaces a
+ * controller, created for each load, to fetch the offer in the background. It then replaces a
  * delayed loading message with the offer image and one button, or with an error dialog. The
- * controller reports back through updateView or errorLoading, and mDataLoadComplete is the shared
- * flag that stops the late loading fade once either callback has run. Each onStop marks the
- * current controller finished so its pending callbacks are dropped.
+ * controller reports back through updateView or errorLoading, and mState records which of the
+ * three the screen is showing. A displayed offer stays across resumes, while a load that failed
+ * or was cut short starts over on the next one. Each onStop marks the current controller finished
+ * so its pending callbacks are dropped.
  */
 package com.amazon.tv.launcher.ui.purchase;
 
@@ -32,10 +33,18 @@
  */
 public class OffDeviceSubscriptionActivity extends Activity implements OffDeviceSubscriptionController.View {
     private static final String TAG = OffDeviceSubscriptionActivity.class.getSimpleName();
+
+    /**
+     * What the screen is showing. Only showState moves it from one state to another.
+     */
+    private enum ScreenState {
+        LOADING, OFFER, ERROR
+    }
+
     private String mBenefitType;
     private String mPageRefMarker;
     private OffDeviceSubscriptionController.ViewModel mViewModel; // Non-null once loaded data has been displayed
-    private boolean mDataLoadComplete;
+    private ScreenState mState = ScreenState.LOADING;
 
     private OffDeviceSubscriptionController.OffDeviceSubscriptionControllerFactory mControllerFactory;
     private OffDeviceSubscriptionController mController;
@@ -43,6 +52,15 @@
     private View mLoadingText;
     private ImageView mImageView;
     private TextView mButton;
+    private AlertDialog mErrorDialog; // Non-null once shown, until another state replaces the error
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFadeInLoadingText = new Runnable() {
+        @Override
+        public void run() {
+            fadeInLoadingText();
+        }
+    };
 
     /**
      * The offer button does nothing but close the activity.
@@ -60,7 +78,7 @@
      * transparent and reaches full opacity over 500 ms.
      */
     private void fadeInLoadingText() {
-        if (!isFinishing() && !mDataLoadComplete) {
+        if (!isFinishing() && mState == ScreenState.LOADING) {
             // Fade in loading text
             mLoadingText.setVisibility(View.VISIBLE);
             mLoadingText.setAlpha(0f);
@@ -68,12 +86,33 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state and sets every view from it, so nothing an earlier load
+     * put up is left behind. The loading text starts hidden even for LOADING, since only
+     * fadeInLoadingText brings it up.
+     */
+    private void showState(ScreenState state) {
+        mState = state;
+        mHandler.removeCallbacks(mFadeInLoadingText);
+        mLoadingText.setVisibility(View.GONE);
+
+        int offerVisibility = state == ScreenState.OFFER ? View.VISIBLE : View.GONE;
+        mImageView.setVisibility(offerVisibility);
+        mButton.setVisibility(offerVisibility);
+
+        if (state != ScreenState.ERROR && mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     @Override
     public void errorLoading() {
-        // Set first so a loading fade that is still pending will not show the message behind the
-        // dialog.
-        mDataLoadComplete = true;
-        mLoadingText.setVisibility(View.GONE);
+        showState(ScreenState.ERROR);
+        // A dialog from an earlier resume is still up, so a second one is not stacked on it.
+        if (mErrorDialog != null) {
+            return;
+        }
         Log.e(TAG, "Showing error fallback dialog");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,7 +126,15 @@
             }
         });
 
-        builder.show();
+        // Backing out of the dialog closes the activity too, as there is nothing behind it to see.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OffDeviceSubscriptionActivity.this.finish();
+            }
+        });
+
+        mErrorDialog = builder.show();
     }
 
     @Override
@@ -131,24 +178,17 @@
             return;
         }
 
-        // Resetting visibility and the completion flag on each resume hides anything shown by an
-        // earlier load before the new one starts.
-        mLoadingText.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mButton.setVisibility(View.GONE);
-        mDataLoadComplete = false;
+        // An offer already on screen stays; only a load that failed or was cut short starts over.
+        if (mState == ScreenState.OFFER) {
+            return;
+        }
+
+        // A pause without a stop leaves the last load running, so it is ended before the next one.
+        stopLoading();
+        showState(ScreenState.LOADING);
         // After 2000 ms the loading text fades in only if no result or error has arrived yet, so
         // fast loads never flash it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mDataLoadComplete) {
-                    fadeInLoadingText();
-                }
-            }
-        }, 2000);
-        // A new controller is made on each resume; the previous one was already marked finished in
-        // onStop.
+        mHandler.postDelayed(mFadeInLoadingText, 2000);
         mController = mControllerFactory.create(this,mBenefitType);
         mController.loadData();
     }
@@ -156,9 +196,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // No controller exists when the launch intent had no benefit type
+        stopLoading();
+    }
+
+    /**
+     * Ends the current load, if there is one, along with its delayed loading text.
+     */
+    private void stopLoading() {
+        mHandler.removeCallbacks(mFadeInLoadingText);
+        // No controller exists when the launch intent had no benefit type, or once the last load
+        // has been ended
         if (mController != null) {
             mController.finish();
+            mController = null;
         }
     }
 
@@ -174,12 +224,9 @@
             return;
         }
         mViewModel = viewModel;
-        mDataLoadComplete = true;
-        mLoadingText.setVisibility(View.GONE);
         mImageView.setImageBitmap(viewModel.getBackgroundOfferImage());
-        mImageView.setVisibility(View.VISIBLE);
         mButton.setText(viewModel.getButtonText());
-        mButton.setVisibility(View.VISIBLE);
+        showState(ScreenState.OFFER);
         // Focus moves to the button so the remote can press it right away.
         mButton.requestFocus();
     }
